The two animators meant to be plain fades do not fade anything. `createFadeOutOnly` and `createFadeInOnly` slide the view horizontally and never touch its opacity. A view that is asked to fade in therefore stays at whatever alpha it had and ends up shifted sideways, while a fade-out leaves the view fully visible.

Make `createFadeOutOnly` take a view from opaque to transparent and `createFadeInOnly` take it from transparent to opaque. Neither should move the view any more. Both should still last 350 ms and still come back without a target. The comments should describe the corrected behaviour.

Both methods carry "Fade" and "Only" in their names, yet each builds an `ObjectAnimator` on `TranslateXRelativeProperty` and nothing else. Their own comments admit that alpha is not animated. So the names promise an opacity change with no movement, and the code delivers movement with no opacity change. The fault is the property handed to `ObjectAnimator.ofFloat`; the duration and the missing target are fine.

The values show how far off the result is. `createFadeInOnly` runs the relative X translation from 0 to 1, so a view that starts in its proper place finishes with an offset of 1, which probably means a full width away. `createFadeOutOnly` runs from 1 to 0, so the view jumps to the offset first and then travels into its resting position, which looks more like an entrance than an exit. Read as translations, the two directions are the reverse of what their names suggest. Read as alpha values, 1 to 0 and 0 to 1 are exactly right for out and in.

That last point settles how I fix it. The start and end numbers stay as they are, and only the property changes to `View.ALPHA`. I could keep the translation and run an alpha animator beside it, but "Only" rules that out, and a view that fades in would still end up displaced. Renaming the methods to describe a slide would make the names honest, but it could break callers, and there would still be no plain fade to ask for.

Once corrected, the two bodies differ only in their two float values, so I move the construction into one small private method that takes a start and an end alpha. The property, the 350 ms duration and the null target are then stated once, and one direction cannot drift away from the other. The public signatures stay the same, including the `Animator` return type, so existing calls compile as before. With no remaining use of `TranslateXRelativeProperty` here, its import goes too. The comment at the top of the file says that everything built here moves views and that these two methods animate the X translation, so it has to be rewritten along with the method comments.

Take a view at alpha 1 and X offset 0, and give it the animator from `createFadeOutOnly`. Today its offset is set to 1 at the start and reaches 0 at 350 ms, while alpha reads 1 throughout. With the fix, alpha goes from 1 to 0 over the same 350 ms and the offset is never written. For `createFadeInOnly` on a view at alpha 0, today the view is still at alpha 0 when the animation ends, so it stays invisible and is displaced as well. Afterwards it ends at alpha 1, in the position it already had.

The end state deserves a thought. After a fade-out the view stays at alpha 0, because an animator keeps its last value and I attach no listener to restore it. That is what a fade-out should leave behind, but a caller that reuses the view has to fade it back in or reset its alpha, so I say so in the method comment. Both fades also start from a fixed alpha and not from the current one, so a half-transparent view jumps to 1 or 0 first. Fixed endpoints match how these methods already work, and I keep them.

The focus report fragment passes `createTranslateFade` to its pager animator, and that method keeps its vertical slide and its fade. Any code that calls the two fade methods will see a different effect, which is the point of the fix, but it still has to be checked that no screen has come to rely on the sideways motion.

A test should set a view as the target of each animator, play it to the end, and assert the final alpha: 0 for the fade-out and 1 for the fade-in. It should also give the view a non-zero horizontal translation beforehand and assert that it is unchanged afterwards, since that catches a return of the old property. Checking that the duration is 350 guards the one timing value that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds untargeted animators that move views by a relative translation. createTranslateFade pairs
- * a vertical slide with a fade-in and a listener that restores both start values. The two other
- * methods animate only the relative X translation, between 0 and 1, over 350 ms.
+ * Builds untargeted animators that bring views in or out. createTranslateFade pairs a vertical
+ * slide with a fade-in and a listener that restores both start values. createFadeOutOnly and
+ * createFadeInOnly animate only the alpha, between 0 and 1, over 350 ms, and do not move the
+ * view.
  */
 package io.moreless.tide2.animation;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import io.moreless.tide2.animation2.TranslateXRelativeProperty;
 import io.moreless.tide2.animation2.TranslateYRelativeProperty;
 import io.moreless.tide2.animation3.AnimatorExtKt;
 import io.moreless.tide2.animation3.AnimatorSetsKt;
@@ -47,22 +47,29 @@
     }
 
     /**
-     * Animates TranslateXRelativeProperty from 1 to 0 over 350 ms; alpha is not animated.
+     * Fades from opaque to transparent over 350 ms without moving the view.
+     * The view is left at alpha 0, so a caller that reuses it has to fade it back in or reset
+     * its alpha.
      */
     public final Animator createFadeOutOnly() {
-        Animator animator = AnimatorExtKt.withDuration(
-                ObjectAnimator.ofFloat(null, TranslateXRelativeProperty.INSTANCE, 1.0f, 0.0f),
-                350, TimeUnit.MILLISECONDS);
-        return animator;
+        return createFade(1.0f, 0.0f);
     }
 
     /**
-     * Animates TranslateXRelativeProperty from 0 to 1 over 350 ms; alpha is not animated.
+     * Fades from transparent to opaque over 350 ms without moving the view.
+     * The view is left at alpha 1.
      */
     public final Animator createFadeInOnly() {
-        Animator animator = AnimatorExtKt.withDuration(
-                ObjectAnimator.ofFloat(null, TranslateXRelativeProperty.INSTANCE, 0.0f, 1.0f),
+        return createFade(0.0f, 1.0f);
+    }
+
+    /**
+     * Animates View.ALPHA between the two given values over 350 ms. The animator has no target
+     * yet, and the translation of the view is not touched.
+     */
+    private static Animator createFade(float fromAlpha, float toAlpha) {
+        return AnimatorExtKt.withDuration(
+                ObjectAnimator.ofFloat(null, View.ALPHA, fromAlpha, toAlpha),
                 350, TimeUnit.MILLISECONDS);
-        return animator;
     }
 }
